When the EXIF dialog is reused for an image with no EXIF data, it still displays the previous image's key/value rows. An empty or missing list should leave no old rows visible, so that nobody reads one photo's details as another's.

The table refill copies the pairs from mExifs into datas and does its row work only when datas is non-empty. With an empty or null list nothing happens to the table, and the comment above the check says as much: rows from an earlier fill stay as they were. That is harmless on a fresh dialog, which has no rows yet, but wrong on a reused one. PictureBrowseActivity keeps its dialog in a field and passes new data through setExifs, so it can plausibly reach this state. The two pager fragments create a dialog each time they show one, so they should not hit it.

Suppose the first image supplies five pairs and the next supplies an empty list. Today the second refill skips the whole block, and the five rows keep their old text and stay visible. With the change, the same refill goes through every entry in mItemHolders and sets its itemView to GONE, so none of the five remains. A null list ends the same way, because datas is empty in that case too. If the second list has two pairs instead, it still takes the non-empty branch, which already hides rows that have no matching pair.

I prefer an else branch on the existing check to removing the check altogether. The non-empty path stays exactly as it is, and the empty case is spelled out where a reader looks for it. Removing the views and clearing mItemHolders would also work, but hiding is how surplus rows are already treated, and it keeps the holders for the next fill. On a newly built dialog mItemHolders is empty, so the new loop does nothing there.

The comment describing the old behaviour becomes false and has to change too. A test should fill the dialog, set an empty list, show it again and expect every row to be GONE, then do the same with null. It should also go back to a non-empty list and check that the rows reappear with the new text. Whether the activity should offer the dialog at all for an image without EXIF data is a separate question that still has to be checked there.

@@ -133,8 +133,8 @@
             datas.addAll(mExifs);
         }
 
-        // An empty or unset list leaves the table untouched, so rows from an earlier fill stay as
-        // they were.
+        // A filled list writes its pairs into the rows; an empty or unset one hides every row, so
+        // nothing from an earlier fill stays on screen.
         if (!CollectionUtils.isEmpty(datas)) {
             int dataSize = CollectionUtils.getSize(datas);
             int holderSize = CollectionUtils.getSize(mItemHolders);
@@ -160,6 +160,11 @@
                 } else {
                     holder.itemView.setVisibility(View.GONE);
                 }
+            }
+        } else {
+            // The holders are kept, so the next filled list can reuse their rows.
+            for (InfoHolder holder : mItemHolders) {
+                holder.itemView.setVisibility(View.GONE);
             }
         }
     }
